The two reader methods that list categories each carry their own copy of the same newest-first query, the same row loop and the same two-stage cursor closing; they differ only in what they keep from each row. Any fix to the query, the ordering or the cursor handling has to be made twice and kept in step by hand, and the copies can easily drift apart. Both readers should share a single query-and-close path, with only the per-row conversion differing between them. What each method returns, and in what order, must stay exactly as it is today.

Today getCategories and getCategoryNames are almost line-for-line identical. Each builds an ArrayList and runs "SELECT * FROM category ORDER BY id DESC" through getReadableDatabase().rawQuery. Each walks the cursor with moveToFirst, isAfterLast and moveToNext. Each records any Throwable so CloseableKt.closeFinally can close the cursor without hiding it, and each closes the cursor once more in an outer finally. The only real difference is inside the loop. getCategories builds an A10 through setCat_id and setCat_title from the "id" and "name" columns. getCategoryNames adds the bare "name" string.

That is about thirty lines of plumbing written twice to vary five lines. The ordering comment about AUTOINCREMENT ids sits in only one of the copies, and the header comment has to explain the closing pattern once for "each of the three query methods". That wording is a sign the duplication is already being tracked by hand.

I want one private method that owns the query, the loop and both closing steps, and takes the per-row conversion as a parameter. The natural host is the body of getCategories itself. I turn its signature into the private helper, readNewestFirst, and reduce its loop body to list.add(reader.read(cursor)). The comment about newest-first ordering and the closeFinally comment stay where they are, now attached to the shared code. Then getCategories and getCategoryNames each become a single call to the helper with their own row reader.

For the parameter type I use a small private interface, RowReader, with one method that takes the Cursor and returns the element to add. I could have reached for java.util.function.Function, but older Android releases do not ship it. Lambdas would also pull in language-level requirements the rest of this class does not show. An anonymous inner class implementing a private interface is plain Java that works anywhere this helper already runs. The interface is private, so nothing outside the class can come to depend on it.

I also considered making getCategoryNames derive its list from getCategories by reading the title back out of each A10. That would rely on a getter that this class never calls, and it would allocate an object per row just to throw it away. The separate row reader keeps getCategoryNames as cheap as it is now.

Behaviour has to stay identical, so the helper keeps the exact structure of the loop it replaces. It keeps the same query text and the same check for a null cursor. It still returns an empty list when moveToFirst fails. The catch still stores the failure before rethrowing, closeFinally still runs in the inner finally, and the outer finally still closes a non-null cursor. The rethrow of t still compiles without a throws clause, because the try body can only throw unchecked exceptions: RowReader.read declares none. If a reader throws, for instance because a column index comes back as -1, the exception travels through the same catch and closeFinally path as before. The readers still call getColumnIndex on every row, exactly as the old loops did, so even that cost is unchanged.

Take categories added as "Work" and then "Home" after the seeded "All". The rows then have ids 1, 2 and 3, and descending id order visits 3, 2, 1. Under the present lines getCategoryNames returns ["Home", "Work", "All"], and under the new lines it still does, because the reader only returns the "name" string for each row in cursor order. getCategories returns three A10 objects with ids 3, 2 and 1 and titles "Home", "Work" and "All" both before and after. If the table had no rows at all, both methods would return an empty list either way.

Callers need nothing new. The delete-category listener and the activity that fills its adapter call getCategories and pass the result to addAll, and the public signatures stay public final ArrayList with no arguments. hasCategory keeps its own query and closing code. It selects a single id with a bound name and a LIMIT, so it does not share the newest-first query. I leave it alone, and I reword the header comment so it no longer speaks of three query methods with the same pattern. It will say that both readers go through one shared helper, and that the helper and hasCategory each close their cursor in the same two steps.

A test should pin down that, after adding "Work" and "Home", getCategoryNames yields ["Home", "Work", "All"] and getCategories yields objects with ids 3, 2, 1 carrying the matching titles. It should also check that both lists have the same length and order, since they now come from one loop. A run against a table emptied of all rows should give two empty lists. A reader that throws should surface its exception unchanged.

The change touches five spots. The header comment is reworded. The private RowReader interface is declared at the top of the class. getCategories becomes a delegating method placed just ahead of the helper signature. The helper's loop body collapses to one reader call. getCategoryNames shrinks to a call with a name-only reader. No query text, column name, ordering or return value moves.

@@ -1,9 +1,10 @@
 /*
  * Stores category names in a one-table SQLite file, xnotes_category.db, and onCreate makes the
- * table and seeds an "All" row on first open. Both readers run the same newest-first query: one
- * fills A10 objects through their setters with id and name, the other collects bare names.
- * addCategory inserts a row, and hasCategory tests for an exact name match. Each of the three
- * query methods closes its cursor through closeFinally and again in an outer finally.
+ * table and seeds an "All" row on first open. Both readers go through one private helper that
+ * runs the newest-first query and hands each row to a reader: one fills A10 objects through their
+ * setters with id and name, the other collects bare names. addCategory inserts a row, and
+ * hasCategory tests for an exact name match. The shared helper and hasCategory each close their
+ * cursor through closeFinally and again in an outer finally.
  */
 package app.notes.ui;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public final class CategoryDbHelper extends SQLiteOpenHelper {
+    /** Turns the row under the cursor into one list element. */
+    private interface RowReader {
+        Object read(Cursor cursor);
+    }
+
     public CategoryDbHelper(Context context) {
         // Version 1, together with an onUpgrade that does nothing, means the table from onCreate
         // is the only schema this helper ever builds.
@@ -33,6 +39,23 @@
      * skipped.
      */
     public final ArrayList getCategories() {
+        return readNewestFirst(new RowReader() {
+            @Override
+            public Object read(Cursor cursor) {
+                A10 category = new A10();
+                category.setCat_id(cursor.getInt(cursor.getColumnIndex("id")));
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                category.setCat_title(name);
+                return category;
+            }
+        });
+    }
+
+    /**
+     * Runs the shared newest-first query and adds one element per row, as built by reader, in
+     * cursor order.
+     */
+    private ArrayList readNewestFirst(RowReader reader) {
         ArrayList list = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -44,11 +67,7 @@
                 try {
                     if (cursor.moveToFirst()) {
                         while (!cursor.isAfterLast()) {
-                            A10 category = new A10();
-                            category.setCat_id(cursor.getInt(cursor.getColumnIndex("id")));
-                            String name = cursor.getString(cursor.getColumnIndex("name"));
-                            category.setCat_title(name);
-                            list.add(category);
+                            list.add(reader.read(cursor));
                             cursor.moveToNext();
                         }
                     }
@@ -117,33 +136,12 @@
      * "Work", "All"].
      */
     public final ArrayList getCategoryNames() {
-        ArrayList list = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = getReadableDatabase().rawQuery("SELECT * FROM category ORDER BY id DESC", null);
-            if (cursor != null) {
-                Throwable failure = null;
-                try {
-                    if (cursor.moveToFirst()) {
-                        while (!cursor.isAfterLast()) {
-                            String name = cursor.getString(cursor.getColumnIndex("name"));
-                            list.add(name);
-                            cursor.moveToNext();
-                        }
-                    }
-                } catch (Throwable t) {
-                    failure = t;
-                    throw t;
-                } finally {
-                    CloseableKt.closeFinally(cursor, failure);
-                }
+        return readNewestFirst(new RowReader() {
+            @Override
+            public Object read(Cursor cursor) {
+                return cursor.getString(cursor.getColumnIndex("name"));
             }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list;
+        });
     }
 
     @Override
